The home screen's published state keeps whatever list object the widgets flow emits. If the producer reuses one mutable list and keeps changing it, the state changes silently without a new emission. A later re-emission of that same object then compares equal and may never reach observers. The state should hold its own read-only snapshot of each emitted list of sections.

Today `invokeSuspend` reads the emitted value straight out of `this.widgets` and passes that same `List` into `HomeViewState.copy$default`. That object is then published through `stateFlow.compareAndSet`. Nothing separates the state from the producer. Anyone who still holds the reference can change the published widgets, whether that is the upstream source reusing a buffer or a consumer casting and calling `add`. Nobody gets notified when that happens.

The worse case comes from state flow equality. Say the producer emits an `ArrayList` with [A, B], then appends C and emits the same instance again. With the present lines, the first emission stores that instance. Once C is appended, the stored state already contains [A, B, C]. The second emission builds a copy that equals the current value, so no distinct new state follows. Observers that rendered [A, B] may never be told to redraw. With a snapshot, the first state holds its own [A, B]. The second emission copies [A, B, C], which is not equal to it, so a new state is published.

I take the snapshot once, before the retry loop, in a small private static helper next to `invokeSuspend`. The loop only re-reads the state and rebuilds the copy, so copying inside it would repeat work on every failed `compareAndSet` and gain nothing. I also considered copying in `create`. But `create` just hands the emitted value to the new instance, and the snapshot belongs where the state is built. The copy is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That way the state owns its contents and views cannot mutate it through the reference. An empty emission maps to `Collections.emptyList()`. It is equal to any other empty list, so nothing changes for observers comparing states.

A null value is passed through as null, so whatever the state held for a null emission before stays exactly the same. The flow is probably typed non-null upstream, but I don't want this feature to introduce an exception. The comment above the `copy$default` call says widgets becomes the new list. It has to say a snapshot of the new list instead. The mask 3711 and the other arguments stay as they are. `isWidgetsLoading` still becomes false, and the header comment about `create` and `invoke` stays true. The change needs `java.util.ArrayList` and `java.util.Collections` imported.

A test should emit one mutable list, mutate it, and check that the state's widgets still show the old contents. It should then re-emit the same instance and check that a new state with the new contents is published. It should also check that trying to add to the state's widgets throws `UnsupportedOperationException`, and that an empty emission still clears the loading flag.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import content.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.obrovia.home.presentation.HomeViewModel$observeWidgets$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
@@ -52,18 +54,34 @@
         HomeViewState copy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.widgets;
+        // Taken once, outside the retry loop, so every attempt publishes the same snapshot.
+        List list = snapshotOf((List) this.widgets);
 
         stateFlow = this.this$0.state;
         do {
             value = stateFlow.getValue();
             // Mask 3711 clears bits 128 and 256: isWidgetsLoading becomes false and widgets
-            // becomes the new list, and every other field carries over. If another collector swaps
-            // the state between getValue and compareAndSet, the loop re-reads and rebuilds the
-            // copy so neither update is lost.
+            // becomes a snapshot of the new list, and every other field carries over. If another
+            // collector swaps the state between getValue and compareAndSet, the loop re-reads and
+            // rebuilds the copy so neither update is lost.
             copy = HomeViewState.copy$default((HomeViewState) value, null, null, null, false, null, list, false, false, false, 3711);
         } while (!stateFlow.compareAndSet(value, copy));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the emitted sections into a read-only list that nothing else holds, so a producer
+     * that reuses and mutates its list after emitting cannot change the published state, and a
+     * re-emission of the same mutated list still yields a distinct state.
+     */
+    private static List snapshotOf(List sections) {
+        if (sections == null) {
+            return null;
+        }
+        if (sections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(sections));
+    }
 }
